Confirming the share-link screen with a link made only of blanks, such as a few spaces or a stray line break left over from the clipboard, closes the screen and starts an add request with an empty link. An empty field is refused with the failure toast, but a blank one gets through. Blank links should get the same toast, and the screen should stay open. Leading and trailing no-break spaces and similar Unicode spaces, which copied text often carries, should also be stripped before the link is used, so they don't end up inside it.

When the add button (`R.id.tv`) is pressed, `onSingleClick` reads `context.get()` and checks it with `TextUtils.isEmpty`. If that check passes, it hides the keyboard, pops the screen with `mActivity.onBackPressed()`, and calls `AddDeviceController.getInstance().addDeviceForQr(url.trim())`. The comment above the check already says the weak spot out loud: a link of only spaces passes the check and reaches the add call as an empty string after trim. So the code trims after it has decided the link is acceptable, when it should trim before.

This is a real path and not a rare one. The field is two-way bound to `context`, so the user can delete the link and leave a space or a newline behind. The incoming text from `setContextString` also comes from the clipboard, and clipboard text often has trailing line breaks or padding. In both cases the user sees the screen close as if the add went through, while the controller gets an empty link. The controller will probably fail to parse it, but by then the screen is gone, the link is lost, and the only feedback comes later and from somewhere else.

The second, smaller gap is in the trimming itself. `String.trim` only removes characters up to U+0020. A no-break space (U+00A0) or another Unicode space at the end of copied text survives and becomes part of the link given to `addDeviceForQr`. A link of only such spaces also beats both `TextUtils.isEmpty` and `trim`. Both gaps come from one question, "what counts as the link once the surrounding blanks are gone?", so I want to answer it once and use the answer for both the check and the call.

I'll add a small private static helper, `trimLink`. It turns null into an empty string and strips characters from both ends while they are either at or below a space (exactly what `trim` strips) or `Character.isSpaceChar`. The second rule covers the no-break space and the other Unicode space separators. The `tv` branch then computes this value once, runs the existing `TextUtils.isEmpty` check on it, and passes that same value to `addDeviceForQr`. Because the checked value and the sent value are the same, the check can no longer say yes to something that turns into nothing.

One other approach suggests itself: trim inside `setContextString`, so the field never holds blanks at all. I'm not doing that. It would only cover the text that arrives from the caller in `MainAcitivty`, and not what the user types into the bound field afterwards. It would also change what the field shows before the user starts editing. The decision belongs at the point of confirmation, where the code already makes it. `setContextString` stays as it is, and so do the `clean` button and the observable field.

Here are two examples. With the field holding three spaces, the present lines see a non-empty string, close the screen, and call `addDeviceForQr("")`. The new lines get "" from `trimLink`, show the `add_share_device_fail` toast, and return with the screen still open, exactly as for an empty field. With the field holding "abc" followed by a no-break space, the present lines send "abc" plus the no-break space, because `trim` keeps U+00A0. The new lines send "abc". For a link with ordinary surrounding spaces or line breaks, both versions send the same text as before.

The failure path stays as it is. The toast text is unchanged. The keyboard is not hidden on failure, as today, because `hideSoftInput` is still only reached after the check passes. The order on success is also unchanged: hide the keyboard, pop the screen, then start the add request. Characters inside the link are never touched; only the two ends are scanned. A null in the field, which `setContextString(null)` could produce, still ends in the toast, now because the helper maps it to "".

Some comments have to follow the change. The header comment says the trimmed link is passed on. It should now say that the link is passed with surrounding blanks removed and that a blank link is refused with the toast. The comment in the `tv` branch that describes spaces getting through becomes false and is replaced by one stating that empty, null and blank-only links all get the toast. The helper gets a short doc comment saying what it strips, so no one later swaps it back to `trim`.

For tests, `AddDeviceJobsTest` already reaches this fragment from the main screen, so it is the natural place to pin this down. One case sets the field to only spaces and a newline, presses the add button, and checks that the screen is still showing and no add request went out. A second case does the same with a no-break space. A third case sets a link padded with a no-break space and checks that the controller gets it without the padding. The existing empty-field case should still pass unchanged.

Nothing outside this class needs to change. `setContextString` keeps its signature and behaviour, so the call in `MainAcitivty` still compiles and works as before. The only difference a caller or user notices is in the two blank cases above: the failure toast instead of an empty add request, and no stray Unicode spaces at the ends of the link sent to the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a share link in an editable field, lets the user clear it, and on confirm closes the
- * screen and passes the trimmed link to AddDeviceController.addDeviceForQr. The link is set
- * through setContextString. init binds the same observable field to the layout and empties the
- * clipboard.
+ * screen and passes the link, with leading and trailing blanks removed, to
+ * AddDeviceController.addDeviceForQr. A link that is empty or blank once trimmed is refused with
+ * the failure toast. The link is set through setContextString. init binds the same observable
+ * field to the layout and empties the clipboard.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -36,6 +37,30 @@
     public void setContextString(String url) {
         context.set(url);
         context.notifyChange();
+    }
+
+    /**
+     * Strips leading and trailing blanks from the link: everything String.trim removes plus
+     * Unicode space characters such as the no-break space, which copied text often carries.
+     * Returns an empty string for null, so the result can be checked and sent as it is.
+     */
+    private static String trimLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -75,10 +100,10 @@
                 setContextString("");
                 break;
             case R.id.tv:
-                String url = context.get();
-                // An empty or null link only shows the failure toast and keeps this screen open. A
-                // link of only spaces passes this check and reaches the add call as an empty
-                // string after trim.
+                // The link is trimmed before the check, so the value checked is the value sent.
+                // An empty, null or blank-only link only shows the failure toast and keeps this
+                // screen open.
+                String url = trimLink(context.get());
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_share_device_fail));
                     return;
@@ -86,7 +111,7 @@
                 // The keyboard is hidden and this screen popped before the add request is started.
                 hideSoftInput();
                 mActivity.onBackPressed();
-                AddDeviceController.getInstance().addDeviceForQr(url.trim());
+                AddDeviceController.getInstance().addDeviceForQr(url);
                 break;
         }
     }
